A contact is compared over pubkey, name and avatar together. Two copies of the same person, one with a name and one without, are therefore simply different contacts. Contacts reach the app from the server fetch and from the locally stored list, and nothing in the data class says how to reconcile them. Each caller has to work out for itself which name and avatar to keep and how to drop duplicate keys.

Contact should be able to tell whether two instances share a key. It should combine a fresh copy with an older one so that profile data is not lost. It should also merge whole lists by key in a predictable order. The existing equality, hashing, text form and serialization must stay as they are.

Contact is a plain value holder for a public key with an optional name and avatar. It has two constructors. One is the four-argument form that the serializer calls with a bit mask of present fields. The other is a three-argument form that takes each value as given. Equality runs Intrinsics.areEqual over all three fields, and hashCode folds the same three fields. That is right for a value type, but it leaves a gap. The class has no notion of "the same person" apart from "the same record". A contact fetched again after its owner cleared their avatar, or a stored copy that predates a rename, is unequal to the fresh one. Nothing in the class helps decide what the combined view should be.

I know the program has more than one source of contacts. One routine returns a List<Contact> decoded from the server response. Another decodes a locally stored list through the same serializer. Several UI paths only ever look at contact.pubkey, and a composable falls back to a placeholder label when contact.name is null. So the key is already the real identity everywhere except in this class. Whenever a fresh entry lacks a name that an older one had, the user probably sees a placeholder instead of a name the app already knew.

I do not want to change equals or hashCode to compare pubkey only. The data class contract covers all three fields, the hashCode comment says so, and code that puts contacts in sets or compares lists for change detection probably relies on a renamed contact being unequal. Instead I add separate operations. isSameKey compares pubkeys alone with the same Intrinsics.areEqual the class already uses. mergedWith combines this contact, treated as the newer copy, with an older one of the same key. A static mergeLists reconciles two whole lists.

The merge rule for each optional field goes in a private helper, pick. The newer value wins if it has text. Otherwise the older value wins if it has text. Otherwise the newer value is returned if it is non-null, else the older one. The last step means a blank string already present is never replaced by null. A blank name counts as absent for the purpose of filling gaps, because an empty name is no more useful to the fallback label than a null one. hasText uses trim().isEmpty() and so needs nothing beyond the standard library.

mergedWith returns this when the older contact is null or is this very instance. It also returns this when the combined fields match its own, so callers avoid pointless allocation and an identity check stays cheap. When the pubkeys differ it throws IllegalArgumentException. Quietly keeping one key would hide a caller bug, and a merge across keys has no sensible meaning. A new instance goes through the three-argument constructor. The serializer path and its missing-field check are not involved.

For mergeLists the order has to be predictable, because the result probably ends up on screen. I fill a LinkedHashMap keyed by pubkey, first from the newer list and then from the older one. An entry already present is merged with the incoming contact, and the existing entry counts as the newer side. So every key of the newer list keeps its first position, and its fields take precedence. Keys that exist only in the older list follow in their own order. A later duplicate of a key within one list fills gaps in the earlier entry and does not replace it. LinkedHashMap keeps the original slot when a key is put again, which is exactly what I need. Both lists run through the same private mergeInto loop.

Here is an example. The newer contact is Contact("abc", null, "a.png") and the older is Contact("abc", "n1", ""). Today they are unequal and the class offers nothing more. With the new code, pick for the name gets null and "n1" and yields "n1". pick for the avatar gets "a.png" and "" and yields "a.png". The result is Contact("abc", "n1", "a.png"), a new instance because the name changed. In a second example, Contact("abc", "  ", null) merged with Contact("abc", null, null) keeps "  " as the name and null as the avatar. The fields equal this contact's own, so this same instance comes back.

For lists, take newer = [("k1", null, null), ("k2", "b", null)] and older = [("k3", "c", null), ("k1", "a", "x.png")]. The result is [("k1", "a", "x.png"), ("k2", "b", null), ("k3", "c", null)]. k1 and k2 stay in front, k1 picks up the older name and avatar, and k3 is appended.

Nothing else has to change. The added imports are java.util types only. Existing constructors, equals, hashCode, toString and serializer() keep their current lines. I extend the class header comment so that it mentions the key comparison and the merge, because it currently describes comparison over all three fields as the whole story. The serializer and the stored format are untouched, and merging never writes anything by itself.

A test should check the following. isSameKey is true for different names under one key and false for different keys or null. mergedWith keeps a non-blank newer value, fills a null or blank one from the older copy, and returns the same instance when nothing changes. It throws for mismatched keys. mergeLists keeps newer-first order, merges duplicates within one list into the first occurrence, and appends older-only keys. It should also check that equals still reports the two inputs of a merge as different.

@@ -2,10 +2,16 @@
  * Holds a contact as a public key with an optional name and avatar, compared and hashed over all
  * three fields, with its serializer reached through Companion. ContactSerializer builds instances
  * through the four-argument constructor and passes a bit mask of the fields it found. Other code
- * can use the three-argument constructor, which takes each value as given.
+ * can use the three-argument constructor, which takes each value as given. Two copies of one key
+ * that differ in name or avatar are not equal; isSameKey compares pubkeys alone, and mergedWith
+ * and mergeLists combine copies of the same key without losing profile fields.
  */
 package com.lorrivel.app.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.StringFormatter;
@@ -45,6 +51,11 @@
         this.avatar = avatar;
     }
 
+    /** Whether other has the same pubkey, whatever its name and avatar. */
+    public final boolean isSameKey(Contact other) {
+        return other != null && Intrinsics.areEqual(this.pubkey, other.pubkey);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -66,6 +77,26 @@
         return true;
     }
 
+    /**
+     * Combines this contact, taken as the newer copy, with an older copy of the same key. A name
+     * or avatar with text here wins; a null or blank one is filled from older. Returns this when
+     * nothing would change, and throws IllegalArgumentException when the pubkeys differ.
+     */
+    public final Contact mergedWith(Contact older) {
+        if (older == null || older == this) {
+            return this;
+        }
+        if (!isSameKey(older)) {
+            throw new IllegalArgumentException("Cannot merge contacts with different pubkeys");
+        }
+        String mergedName = pick(this.name, older.name);
+        String mergedAvatar = pick(this.avatar, older.avatar);
+        if (Intrinsics.areEqual(mergedName, this.name) && Intrinsics.areEqual(mergedAvatar, this.avatar)) {
+            return this;
+        }
+        return new Contact(this.pubkey, mergedName, mergedAvatar);
+    }
+
     @Override
     public final int hashCode() {
         // Folds pubkey, name and avatar with multiplier 31 and counts a null as 0. It covers the
@@ -85,6 +116,18 @@
                 avatar, ")");
     }
 
+    /**
+     * Merges two lists by pubkey. Keys of newer keep their first position and take missing fields
+     * from older; keys found only in older follow in their own order. A later duplicate of a key
+     * fills gaps in the earlier entry instead of replacing it.
+     */
+    public static List<Contact> mergeLists(List<Contact> newer, List<Contact> older) {
+        Map<String, Contact> byKey = new LinkedHashMap<>();
+        mergeInto(byKey, newer);
+        mergeInto(byKey, older);
+        return new ArrayList<>(byKey.values());
+    }
+
     /** The serializer, for the Kotlin callers. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<Contact> serializer() {
@@ -93,4 +136,27 @@
         // ContactSerializer.INSTANCE.
         return (kotlinx.serialization.KSerializer<Contact>) (Object) Companion.serializer();
     }
+
+    private static void mergeInto(Map<String, Contact> byKey, List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            Contact existing = byKey.get(contact.pubkey);
+            byKey.put(contact.pubkey, existing == null ? contact : existing.mergedWith(contact));
+        }
+    }
+
+    // Prefers the newer value when it has text, then the older one; if neither has text, a
+    // non-null newer value is kept so an existing blank is never replaced by null.
+    private static String pick(String newer, String older) {
+        if (hasText(newer)) {
+            return newer;
+        }
+        if (hasText(older)) {
+            return older;
+        }
+        return newer != null ? newer : older;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
